The voice tip in the chat list is shown on whichever row has the focused index, without checking that this row offers voice at all. It can therefore be requested for a user message, for a reply that is still typing, or when voice is not supported. The tip should appear on the focused row if that row has the voice tooltips. Otherwise it should go to the closest row that has them, at most two rows away, with the lower index winning a tie. If there is none, no tip appears. The tooltips and the voice transfer UI must stay as they are.

Two arguments of the AiMessageItemCard call deal with pointing the user at voice, and they do not agree with each other. showBotReplyToolTips has a careful condition: the type must be MESSAGE_TYPE_BOT_REPLY or MESSAGE_TYPE_BOT_GREETING, isShowVoice must hold, FeatureFlags.isVoiceSupported must hold, and the message must not be typing. showVoiceTip has a single condition, namely that AiChatActivity.readIntState(focusedIndex) equals index. The second argument knows nothing about the message in the row.

The result is that the card is asked to show a voice tip wherever the focus happens to be. If focusedIndex is 3 and the message at index 3 comes from the user, row 3 gets showVoiceTip = true and showBotReplyToolTips = false. The same happens when row 3 is a bot reply that is still typing, or when voice is not supported at all. The card may hide the tip in some of these cases, which still has to be checked, but even then the user gets no tip, although a reply with voice may sit right next to the focused row.

The smallest repair would be to add the tooltip condition to showVoiceTip with &&. That removes the misplaced tip, but it also means that a focus on a user message yields no tip anywhere. The tip exists to introduce voice, so losing it because the focus is one row off defeats its purpose. I therefore want to treat focusedIndex as the place the tip is meant for, and let the messages around it decide which row really shows it.

Both arguments should use the same definition of a row that offers voice, so I move the existing tooltip condition into a private function, offersVoice, which takes a message. It keeps the same four requirements in the same order, so showBotReplyToolTips receives the same value as before for every message. showVoiceTransferUi depends only on the type being MESSAGE_TYPE_BOT_REPLY, and I leave it alone, because the transfer UI is a separate matter from where the tip points.

The search itself goes into findVoiceTipIndex. It starts at distance 0, which is the focused row, and then looks one step further out at a time on both sides. A row that is focused and offers voice therefore always wins, and nothing changes for it. At equal distance I check the lower index first. Some fixed order is needed, because every row runs this search separately and all of them must reach the same answer. The lower index is probably also the older message, and so the one more likely to have finished typing.

I limit the search to two rows on either side through VOICE_TIP_REACH. Without a limit, a focus near the end of a long chat could send the tip to a greeting at the very top, which is probably off screen and no help to anyone. The limit also bounds the cost: each composed row examines at most five distinct positions. I could ask lazyListState which rows are visible instead, but reading layout information during composition would tie every row to scrolling, and that is a high price for a small hint.

A focused index outside the list needs its own rule. Today such a value matches no row, because index has to lie within messages, so no tip appears. A value such as -1 is probably how the screen says that nothing is focused. If the search simply ran from -1, it would reach rows 0 and 1 and bring up a tip nobody asked for. findVoiceTipIndex therefore returns null at once when the focused index is not in messages.indices. Neighbours that fall outside the list are a different case: they are skipped through getOrNull, and the search goes on.

As an example, take five messages with voice supported, where rows 0, 2 and 4 are finished bot messages that show voice, and rows 1 and 3 come from the user. With focusedIndex 3, the present comparison gives showVoiceTip = true on row 3 and false elsewhere. With the search, distance 0 fails on row 3, distance 1 tries row 2 first and succeeds, so row 2 alone gets true. With focusedIndex 4, both versions mark row 4.

If voice is not supported, the same list with focusedIndex 3 still marks row 3 today. Under the new rule offersVoice is false for every message, the search ends with null, and null never equals index, so no row shows the tip. That is a deliberate difference, as is the loss of the tip on a focused row when no row within reach offers voice.

One thing to watch is recomposition. A row's answer now depends on its neighbours as well as on its own message. If a neighbour finishes typing without the list being composed again, a row could keep an outdated answer for a moment. New message states probably arrive as a new list, which recomposes the rows, but this should be checked on a reply that is streaming next to the focused row.

Tests should pin down the choice of row: a focused row with voice keeps the tip, a focused user message passes it to the nearest voice row, and a tie goes to the lower index. They should also cover a voice row three positions away, which gets no tip, and focused indices of -1 and messages.size, which mark nothing. A last case should confirm that at most one row in the list has showVoiceTip set. The comments that describe focusedIndex have to change too, since they say that the tip appears only where focusedIndex equals index.

@@ -4,7 +4,8 @@
  * and avatar from the activity's bot, and the user name from the local data source. Each callback
  * is a small action object bound to this row's message, index, view model, activity or state
  * holder, so taps, edits, resends and voice playback go back to those owners. The row's layout
- * modifier passes index, listState and clickedIndex to the placement callback.
+ * modifier passes index, listState and clickedIndex to the placement callback. The row that shows
+ * the voice tip is worked out from focusedIndex and the messages around it.
  */
 package com.calvatec.app.ai.activity
 
@@ -25,9 +26,16 @@
 import app.ui.FeatureFlags
 
 /**
+ * How many rows away from the focused row the voice tip may be shown. Kept small so that the tip
+ * stays near the place it was meant for.
+ */
+private const val VOICE_TIP_REACH = 2
+
+/**
  * inputTextState goes to the confirm-edit callback, editingIndexState to the edit callback, and
- * clickedIndex with listState to the layout-placement callback; focusedIndex is only read, to
- * choose which row shows the voice tip.
+ * clickedIndex with listState to the layout-placement callback; focusedIndex is only read, as the
+ * row the voice tip is meant for. If that row offers no voice, the tip goes to the closest row
+ * within VOICE_TIP_REACH that does, or to no row if there is none.
  */
 internal class AiMessageItemContent2(
     private val messages: List<AiChatItemMessage>,
@@ -49,9 +57,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within messages, or the lookup throws IndexOutOfBoundsException.
         val message = messages[index]
-        // Bot-reply tooltips need a bot reply or greeting message, shown voice, voice support and
-        // no typing; the voice transfer UI is for bot replies only. The voice tip appears only
-        // where focusedIndex equals index, so focusedIndex 3 marks row 3 alone. isFinished is the
+        // Bot-reply tooltips follow offersVoice; the voice transfer UI is for bot replies only. The
+        // voice tip appears only on the row that findVoiceTipIndex picks. isFinished is the
         // inverse of isMessageHidden, a null message id looks up an empty id, and isEdited and
         // isAdShow are always false.
         AiMessageItemCard(
@@ -74,14 +81,10 @@
             isCanEdit = message.getCanEdit(),
             isEdited = false,
             selfAvatar = userAvatarUrl,
-            showBotReplyToolTips = (message.getType() == "MESSAGE_TYPE_BOT_REPLY" ||
-                    message.getType() == "MESSAGE_TYPE_BOT_GREETING") &&
-                    message.isShowVoice() &&
-                    FeatureFlags.isVoiceSupported() &&
-                    !message.isTyping(),
+            showBotReplyToolTips = offersVoice(message),
             showVoiceLoading = message.isShowVoiceLoading(),
             showVoiceTransferUi = message.getType() == "MESSAGE_TYPE_BOT_REPLY",
-            showVoiceTip = AiChatActivity.readIntState(focusedIndex) == index,
+            showVoiceTip = findVoiceTipIndex(AiChatActivity.readIntState(focusedIndex)) == index,
             isAdShow = false,
             isRecallMessage = message.getCanRecall(),
             messageType = viewModel.getMessageType(message),
@@ -99,4 +102,39 @@
             modifier = Modifier.onGloballyPositioned(OnLayoutPlaced(index, listState, clickedIndex)::onPlaced)
         )
     }
+
+    /**
+     * True when the row of this message has the voice tooltips: a bot reply or greeting that shows
+     * voice and is no longer typing, with voice supported.
+     */
+    private fun offersVoice(message: AiChatItemMessage): Boolean {
+        return (message.getType() == "MESSAGE_TYPE_BOT_REPLY" ||
+                message.getType() == "MESSAGE_TYPE_BOT_GREETING") &&
+                message.isShowVoice() &&
+                FeatureFlags.isVoiceSupported() &&
+                !message.isTyping()
+    }
+
+    /**
+     * Returns the index of the one row that shows the voice tip, or null if no row does. The
+     * focused row comes first, then its neighbours one step further out at a time; at equal
+     * distance the lower index wins, so that every row comes to the same answer.
+     */
+    private fun findVoiceTipIndex(focused: Int): Int? {
+        // Outside messages no row is focused, so rows near the edge must not pick up the tip.
+        if (focused !in messages.indices) return null
+        for (distance in 0..VOICE_TIP_REACH) {
+            val before = focused - distance
+            if (isVoiceRow(before)) return before
+            val after = focused + distance
+            if (isVoiceRow(after)) return after
+        }
+        return null
+    }
+
+    /** Like offersVoice, but for a row index, which may lie outside messages. */
+    private fun isVoiceRow(index: Int): Boolean {
+        val message = messages.getOrNull(index) ?: return false
+        return offersVoice(message)
+    }
 }
